The member page always reopens on the tab chosen when it was first created. If a user switches to the profile tab and then rotates the device or comes back to the page from the back stack, the page reloads and jumps back to the points tab, with the screen turning fully bright again. The page should come back on the tab the user was last viewing.

Once the member fetch completes, the pager is built and `selectInitialTab` picks the page. It only looks at `getSelectedPage()`, which reads the tab stored in the arguments by `newInstance`. The arguments never change after creation, so every rebuilt view lands on the same tab. `TopActivity` creates the fragment with `POINTS` or `PROFILE`, and the user's later swipes and tab taps are lost whenever the view is recreated. That happens on a configuration change and when the fragment comes back from the back stack. Landing on page 0 is worse than a simple UI reset, because the adapter also sets brightness 255 for the points page.

My plan is to keep the last viewed pager position in a field and prefer it over the argument tab in `selectInitialTab`. The field starts at -1, meaning nothing is pending. It is filled in two cases. `onDestroyView` covers the back stack case, where the instance survives. `onSaveInstanceState` covers process or configuration recreation, and `onCreate` reads the value back from the bundle. I considered rewriting the arguments bundle to the current tab instead. That would quietly change what `getSelectedPage` returns, and the fragment cannot always call `setArguments` once it is attached. A separate field leaves the argument path exactly as it is.

The position is recorded only when `loaded` is true. Before the fetch completes the pager has no adapter, so `getCurrentItem()` would report 0 and wipe out a real saved choice. When the view is destroyed mid-load, any earlier saved value stays in place. In `onSaveInstanceState`, `loaded` short-circuits before `binding` is touched, which keeps a fragment that never got a view safe. After `onDestroyView`, `loaded` is still true and `binding` still points at the old pager, so it reports the same position that was just recorded. The restored value is checked against the adapter's `getCount()`. A position outside the tab range falls back to the argument tab, because `getItem` returns null past position 1. The edit screen path, `notifyDataSetChanged`, does not reselect a tab, so it is unaffected. The bundle key follows the existing `com.dalvorix.ginzasix.` naming. It is only saved instance state, not stored data.

Here is an example. The fragment is created with `PROFILE`. The user swipes to points, so position 0, then rotates. Today the new view's `selectInitialTab` sets item 1, the argument tab. With the change, the saved 0 is restored and the points page stays, along with its brightness. In the opposite case, starting from `POINTS`, the user moves to profile and leaves via the back stack. On return the page now opens at 1 rather than 0, and `setPrimaryItem` restores the saved brightness instead of forcing 255.

A test should check four things. A first open with no saved state still honours the argument tab. A value saved in the bundle is restored after recreation. A view destroyed before loading finished does not overwrite an earlier choice. An out-of-range saved value falls back to the argument tab. The doc comment on `selectInitialTab` needs updating to describe the new preference order.

@@ -77,6 +77,12 @@
 	private boolean loaded = false;
 
 	/**
+	 * Pager position the user was last viewing, kept across view recreation and saved instance
+	 * state. -1 means no position is pending and the argument tab is used.
+	 */
+	private int savedPage = -1;
+
+	/**
 	 * Tabs that can be selected on open. Each index is the pager position passed to
 	 * setCurrentItem.
 	 */
@@ -237,9 +243,14 @@
 	}
 
 	/**
-	 * Needs the adapter from setupPager to be set before it runs.
+	 * Needs the adapter from setupPager to be set before it runs. A saved position within the
+	 * adapter's page count wins over the tab from the arguments.
 	 */
 	private void selectInitialTab() {
+		if (savedPage >= 0 && savedPage < binding.myPageViewPager.getAdapter().getCount()) {
+			binding.myPageViewPager.setCurrentItem(savedPage);
+			return;
+		}
 		MyPageTab page = getSelectedPage();
 		binding.myPageViewPager.setCurrentItem(page.index);
 	}
@@ -430,8 +441,27 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt("com.dalvorix.ginzasix.STATE_KEY_MY_PAGE_CURRENT_PAGE", -1);
+		}
 		trackScreen(MyPageFragment.class.getSimpleName());
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the fetch completes the pager has no adapter, so the earlier choice is kept.
+		outState.putInt("com.dalvorix.ginzasix.STATE_KEY_MY_PAGE_CURRENT_PAGE",
+				loaded ? binding.myPageViewPager.getCurrentItem() : savedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loaded) {
+			savedPage = binding.myPageViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
